When the server sends a topic payload in an unexpected shape, this state either crashes with a bare NullPointerException or surfaces a fastjson or number-format error that never says which field was wrong. A `topics`, `sessions` or `users` key holding JSON null crashes outright. A non-array value or a non-numeric `topic_audience_count` fails with a message that names no key. Binding a state built from finished values after a `current_topic_uuid` arrives also ends in an unexplained NullPointerException. Parsing should treat a null list like an empty one. Every real failure should name the offending key and value, or say why binding cannot proceed.

Today `parse` reads each of the three lists the same way: if the key is present, it calls `jsonObject.getJSONArray(key).toString()` and hands the text to `JSON.parseArray`. `containsKey` is true even when the value is JSON null. In that case `getJSONArray` returns null and the chained `toString()` throws a NullPointerException. The payload was not really broken. It just said "no list", and the class already has a rule for that case: an empty array keeps the old map. A null should fall under the same rule instead of taking down the whole parse.

The other failures in those three blocks are real, but they are unreadable. When the value is a number or an object instead of an array, `getJSONArray` fails inside fastjson with a cast or parse error that says nothing about `topics`, `sessions` or `users`. When one element does not fit `Topic`, `BattleSession` or `User`, `parseArray` throws a JSONException that also does not say which list it came from. Whoever reads that stack trace has to guess which of the three blocks broke.

The audience count has the same weakness. `getInteger` returns null for a JSON null, and the comment already documents that as "leave the prior count". A string such as "many" probably ends in a NumberFormatException from the integer parse, or in a fastjson cast error for other shapes. Neither message names `topic_audience_count`.

Then there is `bind`. The second constructor leaves `topics`, `users` and `sessions` null, and its comment argues that this is safe because `bind` reads them only once `currentTopicUuid` is set. Nothing stops `parse` from setting `currentTopicUuid` on such an instance, though. Once that happens, `topics.get` throws a NullPointerException. Worse, if a `topics` array arrived but no `sessions` array did, the crash moves to `sessions.get` and looks like a lookup bug. The program builds these finished states from feed data and the parse-then-bind states from a plain `new TopicState()`, so this is a misuse rather than a normal path. That is exactly why it deserves a message that says so.

I want one small private generic helper that takes the object, the key and the element class and returns the parsed list or null. All three list blocks go through it, so they behave the same and the wording lives in one place. Three hand-copied try/catch blocks would drift apart, and the surrounding code is already written as three identical stanzas, which points toward factoring them. The helper keeps calling `getJSONArray`, not `get` with an instanceof test. A hand-built JSONObject holding a `List`, or a string containing array text, is accepted today through `getJSONArray`'s own conversions, and I do not want to narrow what parses successfully.

Inside the helper, a JSONException or ClassCastException from `getJSONArray` is rethrown as a JSONException whose message includes the key and the raw value from `jsonObject.get(key)`, with the original kept as the cause. A null array returns null. A JSONException from `parseArray` is rethrown with the key prepended to the original message, again keeping the cause. Each caller then updates its map only when the list is non-null and non-empty. I add the explicit null check because I would rather not depend on whether `CollectionUtils.isEmpty` accepts null, which it probably does but which I would still have to check.

JSONException is the right type for these rethrows because it is what fastjson callers already expect to catch from parsing. It is a RuntimeException, so `parse`'s signature does not change. It needs a new import, and the helper also needs the JSONArray import. For the audience count, I wrap the `getInteger` call the same way, catching JSONException and NumberFormatException. The rethrow names `topic_audience_count` and shows the value. A null result still leaves `audienceCount` alone, so the -1 sentinel that callers test against with `getAudienceCount() > 0` behaves exactly as before.

In `bind`, after the empty-UUID check and before the first lookup, I check whether any of the three maps is null. If one is, I throw an IllegalStateException explaining that the state was built from finished values and has no topic, session or user maps to resolve `current_topic_uuid`, and I include that UUID. I considered the quieter alternative of treating a null map as empty and letting `bind` clear everything to null. That would wipe out the topic, session and users the constructor was given, with no sign that anything went wrong, which is worse than failing. The constructor comment has to be corrected too, since it currently implies the null maps are never reached. It should now say that `bind` rejects such a state once `parse` has set a current topic UUID.

Some behaviour must stay as it is. A missing key is still skipped by `containsKey`. An empty array still keeps the old map. A topic with no matching session, or a session with a missing red or blue UUID, still yields null fields, because the HashMap `get` calls on valid maps are untouched. The clearing of `session`, `redUser` and `blueUser` before lookup is unchanged. The parse-comment about replacing whole maps gets one more clause saying that a JSON null also keeps the old map and that wrong shapes fail naming the key.

Two concrete inputs. Take `{"topics": null, "topic_audience_count": 7}` on a fresh state. Today it throws a NullPointerException inside `parse` before the count is read, so `audienceCount` stays -1. With the helper, `topics` keeps its empty map, parsing continues, and `audienceCount` becomes 7. Now take `{"topic_audience_count": "many"}`. Today it probably throws a NumberFormatException whose text mentions only the input string. Afterwards it throws a JSONException reading "TopicState: topic_audience_count is not an integer: many", with the original exception as the cause.

Tests should cover several cases. A JSON null for each of the three list keys leaves the previous map intact. A number in place of `sessions` throws a JSONException whose message contains "sessions". An element with a field of the wrong type in `users` throws a message containing "users". A non-numeric count names the key, and a null count leaves -1. Calling `parse` with a `current_topic_uuid` on a state from the five-argument constructor and then `bind` throws an IllegalStateException carrying the UUID rather than a NullPointerException. Finally, a well-formed payload must still bind the same topic, session and users as before.

None of this touches the getters or either constructor's signature. Nothing serialized changes either, because the helper is private and the fields keep their annotations. Feed code that builds finished states and never calls `parse` sees no difference at all.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.velvoto.onion.model.BattleSession;
@@ -47,7 +49,8 @@
   }
 
   /**
-   * The maps stay null here; bind reads them only once currentTopicUuid is set.
+   * The maps stay null here; bind reads them only once currentTopicUuid is set, and rejects such a
+   * state with an IllegalStateException if parse has since set one.
    */
   public TopicState(Topic topic, BattleSession session, User redUser, User blueUser, int audienceCount){
     this.topic = topic;
@@ -86,31 +89,39 @@
       }
 
       // Each non-empty array replaces its whole map rather than merging with earlier entries; an
-      // empty one keeps the old map.
+      // empty one or a JSON null keeps the old map. A value that is not an array, or an element
+      // that does not fit its model, fails with a JSONException naming the key.
       if (jsonObject.containsKey("topics")) {
-        List<Topic> list = JSON.parseArray(jsonObject.getJSONArray("topics").toString(), Topic.class);
-        if (!CollectionUtils.isEmpty(list)) {
+        List<Topic> list = parseList(jsonObject, "topics", Topic.class);
+        if (list != null && !CollectionUtils.isEmpty(list)) {
           topics = CollectionUtils.indexByUuid(list);
         }
       }
 
       if (jsonObject.containsKey("sessions")) {
-        List<BattleSession> list = JSON.parseArray(jsonObject.getJSONArray("sessions").toString(), BattleSession.class);
-        if (!CollectionUtils.isEmpty(list)) {
+        List<BattleSession> list = parseList(jsonObject, "sessions", BattleSession.class);
+        if (list != null && !CollectionUtils.isEmpty(list)) {
           sessions = CollectionUtils.indexByUuid(list);
         }
       }
 
       if (jsonObject.containsKey("users")) {
-        List<User> list = JSON.parseArray(jsonObject.getJSONArray("users").toString(), User.class);
-        if (!CollectionUtils.isEmpty(list)) {
+        List<User> list = parseList(jsonObject, "users", User.class);
+        if (list != null && !CollectionUtils.isEmpty(list)) {
           users = CollectionUtils.indexByUuid(list);
         }
       }
 
       if(jsonObject.containsKey("topic_audience_count")){
-        // getInteger yields null for a JSON null, which leaves the prior count.
-        Integer count = jsonObject.getInteger("topic_audience_count");
+        // getInteger yields null for a JSON null, which leaves the prior count; a value that is not
+        // a whole number fails with a JSONException naming the key and the value.
+        Integer count;
+        try {
+          count = jsonObject.getInteger("topic_audience_count");
+        } catch (JSONException | NumberFormatException e) {
+          throw new JSONException("TopicState: topic_audience_count is not an integer: "
+              + jsonObject.get("topic_audience_count"), e);
+        }
         if(count != null){
           audienceCount = count;
         }
@@ -123,6 +134,10 @@
   public void bind() {
     // With no current topic UUID, bind returns leaving all prior results.
     if (!TextUtils.isEmpty(currentTopicUuid)) {
+      if (topics == null || sessions == null || users == null) {
+        throw new IllegalStateException("TopicState built from finished values has no topic, session"
+            + " or user maps to resolve current_topic_uuid " + currentTopicUuid);
+      }
       topic = topics.get(currentTopicUuid);
       // Cleared first, so a topic or session with no entry leaves none of the previous ones.
       session = null;
@@ -139,4 +154,25 @@
       }
     }
   }
+
+  /**
+   * Reads the array under key as a list of type, or returns null for a JSON null. Failures are
+   * rethrown as a JSONException naming the key, with the original as the cause.
+   */
+  private <T> List<T> parseList(JSONObject jsonObject, String key, Class<T> type) {
+    JSONArray array;
+    try {
+      array = jsonObject.getJSONArray(key);
+    } catch (JSONException | ClassCastException e) {
+      throw new JSONException("TopicState: \"" + key + "\" is not an array: " + jsonObject.get(key), e);
+    }
+    if (array == null) {
+      return null;
+    }
+    try {
+      return JSON.parseArray(array.toString(), type);
+    } catch (JSONException e) {
+      throw new JSONException("TopicState: malformed element in \"" + key + "\": " + e.getMessage(), e);
+    }
+  }
 }
